The temperature on the weather card can read "-0°C" for readings just below zero. Its colour is also chosen from the raw reading, not the number shown, so "10°C" can appear in the cold colour. The shown number and its colour should always agree.

In update, temperatureText comes from String.format with "%.0f", which rounds the raw double. The colour chain then compares the unrounded tempC against 0, 10, 20, 30 and 35. There are two problems. First, a reading like -0.3 formats as "-0°C", because the formatter keeps the sign of a negative value that rounds to zero. Second, the colour band and the digits can disagree near each boundary. A reading of 9.6 shows "10°C" but is coloured 0xFF80CEFF, the cold band, because 9.6 < 10. A reading of -0.3 shows "-0°C" in white, the below-zero colour.

I want a single rounded whole number to drive both the text and the colour. I round the absolute value with Math.round and then restore the sign when tempC is negative. This keeps the formatter's half-away-from-zero behaviour, so -2.5 still shows "-3°C" and 21.6 still shows "22°C". A long has no negative zero, so -0.3 becomes 0. I considered calling Math.round on tempC directly, but it rounds halves toward positive infinity. That would quietly change -2.5 from "-3°C" to "-2°C", which is not part of this fix. The text keeps String.format with Locale.ROOT, now using "%d", so the output stays independent of the device locale. The colour comparisons move to the rounded value with the same thresholds and colours.

Compared with today: -0.3 shows "0°C" in pale blue instead of "-0°C" in white. 9.6 shows "10°C" in true blue instead of pale blue. 29.7 shows "30°C" in yellow instead of green. Exactly -0.5 still rounds to -1 and stays white. The content description is built from temperatureText, so screen readers also stop announcing "-0". One side effect a caller could notice is a NaN reading: it now shows "0°C" rather than "NaN°C". The weather source probably never sends NaN.

A test should check the text and colour together for -0.3, -0.5, -2.5, 9.5, 9.4 and 34.6. For example, 34.6 should give "35°C" in red and 9.4 should give "9°C" in pale blue. The old comment describes "%.0f" rounding, so I rewrite it to describe the new rounding.

@@ -45,20 +45,25 @@
 
     public final void update(String location, double tempC, double windSpeed, String symbolCode) {
         locationName = location;
-        // %.0f rounds to whole degrees, e.g. 21.6 becomes "22°C"; Locale.ROOT keeps the number
-        // format independent of the device locale.
-        temperatureText = String.format(Locale.ROOT, "%.0f°C", tempC);
+        // Rounds half away from zero to whole degrees, e.g. 21.6 becomes "22°C" and -2.5 becomes
+        // "-3°C"; a reading above -0.5 and below 0 becomes "0°C" rather than "-0°C". Locale.ROOT
+        // keeps the number format independent of the device locale.
+        long roundedC = Math.round(Math.abs(tempC));
+        if (tempC < 0)
+            roundedC = -roundedC;
+        temperatureText = String.format(Locale.ROOT, "%d°C", roundedC);
 
         // Интензивни, но контролирани цветове по температурен диапазон.
-        if (tempC < 0)
+        // The band follows the shown whole number, so e.g. 9.6 shown as "10°C" is not coloured cold.
+        if (roundedC < 0)
             temperatureColor = 0xFFFFFFFF; // бяло: под нулата
-        else if (tempC < 10)
+        else if (roundedC < 10)
             temperatureColor = 0xFF80CEFF; // бледосиньо: студено
-        else if (tempC < 20)
+        else if (roundedC < 20)
             temperatureColor = 0xFF368FFF; // истинско синьо: хладно
-        else if (tempC < 30)
+        else if (roundedC < 30)
             temperatureColor = 0xFF32BF62; // истинско зелено: умерено топло
-        else if (tempC < 35)
+        else if (roundedC < 35)
             temperatureColor = 0xFFFFC400; // интензивно жълто: жега
         else
             temperatureColor = 0xFFFF4141; // интензивно червено: екстремна жега
